Opening the join-with-code screen from the fleet selection always leaves the selection on the back stack. Someone who decides to join by code instead of picking a fleet therefore lands on the selection again when pressing Back, and has to leave it a second time. Please offer a second way to open the join screen, in which it takes the place of the selection, so that Back goes to whatever came before the selection. Joining on top of the selection must keep working exactly as it does today, and repeated taps must still not stack join screens.

Today onJoinWithCodeClick builds the join route from args.fleetId and sends one NavigationRequest through fleetDetails. Its navOptions block sets only launchSingleTop to true. Nothing in those options touches the selection's own back stack entry, so the join screen always goes on top of it. That suits someone who wants to look at the code screen and come back, but not someone who has already given up on picking from the selection.

A concrete case shows the difference. Suppose the back stack is home followed by the selection, and args.fleetId is 7. Under the present lines a tap gives home, selection, join, and Back from join shows the selection again. With the new action, the request still carries JoinFleetArgs(7), but its options also pop up to the selection entry inclusively. The stack becomes home, join, and one Back press reaches home. The existing action still yields home, selection, join for the same input.

The obvious alternative is to reuse what is already here: call popBackStack as onBackButtonClick does, then send the join request. I decide against it because that is two separate steps through the channel. The screen beneath the selection could appear briefly between them, and if the selection is the only entry, popping it first leaves an empty stack before the join screen arrives. Putting popUpTo in the navOptions of the join request makes the replacement a single navigation, which is what that option exists for.

I also prefer a separate click handler to a parameter on onJoinWithCodeClick. The screen receives this view model and probably passes its handlers on as callbacks, so leaving the existing signature alone is the safe choice. The new handler, onSwitchToJoinWithCodeClick, takes no arguments either, so a screen can wire it up in the same way. Both handlers delegate to one private function with a replaceSelection flag. The route, the fleetId and launchSingleTop are thus written once and cannot drift apart between the two actions.

The pop target has to be the same route pattern that onBackButtonClick already passes, "selectFleetRoute/{argumentPlaceholder}". A mistyped copy would not fail to compile; popUpTo would simply find no matching entry and the selection would stay where it is. I therefore move the pattern into a private constant, SELECT_FLEET_ROUTE, used both for leaving and for replacing. Its value is the same string, so the Back action pops exactly what it pops now, with the inclusive argument still true.

Repeated taps need some thought, because the first replacement removes the entry that the second one aims at. On a second request popUpTo finds no selection entry and pops nothing, and launchSingleTop then sees the join screen already on top and does not add another. If the join screen was first opened on top of the selection and a replacing request follows, the inclusive pop removes both entries and one join screen is pushed. In each case a single join screen remains. If the selection was the first entry on the stack, the join screen becomes the only one, and Back from it probably leaves the app, just as Back from the selection would.

Replacing the selection also ends the life of its entry, and with it most likely this view model. That is harmless for the request itself, since args.fleetId is read and the route is built before anything is sent. What I still have to check is that whatever consumes fleetDetails hands the request's options to the nav controller whole. launchSingleTop already depends on that, so popUpTo probably gets through as well. The constructor does not change, so the places that create the view model need no attention.

A test should capture the request sent by each handler. For onJoinWithCodeClick it should pin launchSingleTop as true and no pop target. For the new handler it should pin launchSingleTop as true, the selection's route pattern as the pop target and inclusive as true, with the same join route in both cases. A test against a real back stack could add the double tap and confirm that one join entry is left.

@@ -2,7 +2,8 @@
  * Holds the state and navigation for the fleet selection screen. Its arguments are decoded once
  * from the saved state, and it exposes the user and settings flows for the screen to collect.
  * Construction records a messaging trigger and an analytics event. Back and join-with-code
- * navigation both go through the fleetDetails channel.
+ * navigation both go through the fleetDetails channel. The join screen opens either on top of the
+ * selection or in its place.
  */
 package app.selbetor
 
@@ -27,6 +28,12 @@
 import tormevan.app.ui.screens.garravex.JoinFleetArgs
 import app.user.PageRepository
 import java.net.URLDecoder
+
+/**
+ * Route pattern of the selection's back stack entry. Leaving the selection and replacing it with
+ * the join screen both pop this entry.
+ */
+private const val SELECT_FLEET_ROUTE = "selectFleetRoute/{argumentPlaceholder}"
 
 public class SelbeTorViewModel(
     public val fleetRepository: FleetRepository,
@@ -62,14 +69,33 @@
 
     /** Leaves the fleet selection, taking its entry off the back stack too. */
     fun onBackButtonClick() {
-        popBackStack("selectFleetRoute/{argumentPlaceholder}", true, fleetDetails)
+        popBackStack(SELECT_FLEET_ROUTE, true, fleetDetails)
     }
 
     /** Opens the join-with-code screen for the kind of fleet being chosen. */
     fun onJoinWithCodeClick() {
+        openJoinWithCode(replaceSelection = false)
+    }
+
+    /**
+     * Opens the same join-with-code screen in place of the fleet selection, so that going back from
+     * it leads to whatever was open before the selection.
+     */
+    fun onSwitchToJoinWithCodeClick() {
+        openJoinWithCode(replaceSelection = true)
+    }
+
+    private fun openJoinWithCode(replaceSelection: Boolean) {
         val route = ArgsRoute.of("joinFleetRoute/{argumentPlaceholder}", JoinFleetArgs::class.java, JoinFleetArgs(args.fleetId))
         // launchSingleTop stops repeated taps from stacking the join screen when it is already on
         // top. The join args carry the current fleetId.
-        fleetDetails.navigate(NavigationRequest(route, navOptions { launchSingleTop = true }, null))
+        val options = navOptions {
+            launchSingleTop = true
+            if (replaceSelection) {
+                // Popping within the same request avoids showing the screen below in between.
+                popUpTo(SELECT_FLEET_ROUTE) { inclusive = true }
+            }
+        }
+        fleetDetails.navigate(NavigationRequest(route, options, null))
     }
 }
